The code that opens event logs for a trigger is harder to follow than it needs to be. Both queue-tab branches build their own parameter map and call the same tab opener with only the form id changed. The k3cloud link lookup also nests if/else just to return 0. Please simplify both so that new queue variants are easier to add. Which form opens, and with which parameters, must stay exactly as it is.

In `showEventLogList` there are three outcomes. If `getK3LinkId` returns a non-zero id, the method builds a `HashMap`, puts `dblink` and `frompage`, and opens `isc_k3_evt_que` as a tab. Otherwise it asks `TriggerUtil.isEventSrcType`, and if that holds it opens the `isc_res_evt_log` list. Failing both, it builds another `HashMap`, puts the optional data-copy link fields plus `trigger_id` and `type`, and opens `isc_con_evt_que` through the same `FormOpener.showTabForm` call. The two tab branches differ only in what goes into the map and which form id is passed. One of them declares its map `final` and the other does not, which shows they were copied rather than designed together. In `getK3LinkId`, the null check on `link` and the connector-number check each end in an `else` whose only job is `return 0L`.

I plan to handle the event-log list case first and return early from it. Its condition becomes `k3linkId == 0L && TriggerUtil.isEventSrcType(...)`. Because `&&` short-circuits, `isEventSrcType` is still only called when there is no k3cloud link, as today. The k3cloud_sdk precedence that the method comment describes therefore still holds. After that, a single params map is created. Each branch fills it and assigns a `formId`, and one `showTabForm` call opens the result. I prefer this to extracting a helper that takes the form id and a prepared map. A helper would still leave two call sites building maps, and it would hide the fact that the branches only differ in data. The `isc_con_evt_que` branch body keeps its lines and its comment as they are. For `getK3LinkId` I invert the null check into an early return and fold the number comparison into one conditional return. The chain from the source schema to the link stays the same, so the method's comment stays true.

Here are two examples. Take a trigger whose data source links to a k3cloud_sdk link with id 42. Today it opens `isc_k3_evt_que` with `{dblink=42, frompage=databaseLink}`, and after the refactor it gets exactly that map and form id. Now take a trigger whose link has another connector number, or has no link. `getK3LinkId` returns 0 both before and after. If `isEventSrcType` is true, the `isc_res_evt_log` list opens with `trigger` set to the id. If it is false and the trigger is not a data-copy trigger, the map is `{trigger_id=id, type=S}` for the service-flow list plugin, as today.

On edge cases: a null `triggerId` still opens nothing, because the outer guard stays. The initial capacity of 2 on the map is kept and has no visible effect. `getDblinkByTriggerId` is still only reached for data-copy triggers. The exceptions from a missing `dum_link` or missing group are unchanged, since the same calls run in the same order. Callers pass `"D"` or `"S"` with a selected id and rely only on what form opens, and that is what stays fixed.

A test should pin the three routing outcomes and the exact parameter map of each. It should include a trigger that is both k3cloud-linked and an event-source type, which must still land on `isc_k3_evt_que`. It should also check that `getK3LinkId` yields 0 for a non-k3cloud connector number and for a missing link.

@@ -39,15 +39,17 @@
         if (triggerId != null) {
             long id = D.l(triggerId);
             long k3linkId = getK3LinkId(abstractTriggerType, id);
-            if(k3linkId != 0L){
-                final Map<String, Object> params = new HashMap<>(2);
+            if (k3linkId == 0L && TriggerUtil.isEventSrcType(abstractTriggerType, id)) {
+                FormOpener.showList(form, "isc_res_evt_log", "trigger", id);
+                return;
+            }
+            Map<String, Object> params = new HashMap<>(2);
+            String formId;
+            if (k3linkId != 0L) {
                 params.put("dblink", k3linkId);
                 params.put("frompage", "databaseLink");
-                FormOpener.showTabForm(form, "isc_k3_evt_que", null, params, null);
-            }else if (TriggerUtil.isEventSrcType(abstractTriggerType, id)) {
-                FormOpener.showList(form, "isc_res_evt_log", "trigger", id);
+                formId = "isc_k3_evt_que";
             } else {
-                Map<String, Object> params = new HashMap<>(2);
                 // Only data-copy triggers carry the link id and name; other triggers get just
                 // their id and type.
                 if (QueryServiceHelper.exists("isc_data_copy_trigger",id)) {
@@ -57,8 +59,9 @@
                 }
                 params.put("trigger_id", id);
                 params.put("type", abstractTriggerType);
-                FormOpener.showTabForm(form, "isc_con_evt_que", null, params, null);
+                formId = "isc_con_evt_que";
             }
+            FormOpener.showTabForm(form, formId, null, params, null);
         }
     }
 
@@ -106,17 +109,11 @@
         DynamicObject dataSource = object.getDynamicObject("group");
         dataSource = DataSource.get(dataSource.getLong("id")).getConfig();
         DynamicObject link = dataSource.getDynamicObject("dblink");
-        if(link != null){
-            link = BusinessDataServiceHelper.loadSingle("isc_database_link", "dum_link", new QFilter[]{new QFilter("id", "=", link.getLong("id"))});
-            DynamicObject cnType = link.getDynamicObject("dum_link");
-            String cnNumber = cnType.getString("number");
-            if("k3cloud_sdk".equals(cnNumber)){
-                return link.getLong("id");
-            }else{
-                return 0L;
-            }
-        }else{
+        if (link == null) {
             return 0L;
         }
+        link = BusinessDataServiceHelper.loadSingle("isc_database_link", "dum_link", new QFilter[]{new QFilter("id", "=", link.getLong("id"))});
+        DynamicObject cnType = link.getDynamicObject("dum_link");
+        return "k3cloud_sdk".equals(cnType.getString("number")) ? link.getLong("id") : 0L;
     }
 }
